A match style is lost whenever its ExpenseValue arrives as something that is not a number, such as "N/A", even though that field is optional and the name, prices and picture are all fine. A figure too large for an int is no better: it can come out as a different number and be shown to shoppers as real. Please make an unusable ExpenseValue count as not sent, so the style is still returned with 0 there. Valid figures, numeric strings included, must read as they do now, and a missing required field must still reject the style.

ExpenseValue is meant to be optional. The parser skips it when the key is absent or holds JSON null, and the field then stays 0. That leniency stops as soon as any other value is present, because the figure is read with getInt inside the same try block as the required text fields. Anything getInt refuses ends up in the shared catch, and the caller gets null in place of a style.

The existing comment on parseData says as much: text that is not a number throws and discards the whole object. So this is known behaviour, but it contradicts the idea of an optional field. By the time ExpenseValue is read, every required field has already been stored successfully. Throwing away a complete style over the one value it can do without is the wrong trade.

Take an object whose seven text fields are all present and whose ExpenseValue is "N/A". Today isNull is false, getInt throws a JSONException, the trace is printed and parseData returns null. With the new code the same object gives a MatchStyles with all its text fields filled and ExpenseValue at 0, exactly as if the key had not been sent. The trace is still printed, so the bad value leaves a sign in the log.

The second weakness is quieter. When the JSON holds a number beyond the int range, the library probably keeps it as a long and getInt narrows it by dropping the high bits. For 4294967326 that leaves 30, a believable figure which nobody sent. Oversized numeric text probably goes wrong differently, ending up pinned at the largest int. Neither result is data, so I want both to be handled like any other unusable value.

The product details screen only shows the figure when getExpenseValue is greater than 0, and prints it with an M after it. That makes 0 the right fallback: the screen already treats it as nothing to show. A wrapped 30, on the other hand, would be printed as 30M. Returning 0 needs no new state in the class and no change in the screen.

The smallest fix would be a nested try around getInt. It would save the style from "N/A", but it would let the wrapped number through, since getInt raises nothing in that case. Reading with optInt has the same blind spot and also hides the failure completely. I would rather settle in one place what counts as a usable figure.

So the read moves into a small private helper that asks for a double, checks the range and only then narrows to int. A double holds every int exactly, so no legitimate value loses precision on the way. It also has room for far larger numbers, which means the range check sees the real magnitude and not an already damaged one. getDouble takes numeric strings just as getInt does, so "30" still yields 30.

Fractions deserve a thought, because going through double could tempt someone to round. The cast drops the fraction toward zero, which is what narrowing a decimal number with getInt gives as well, so 30.9 stays 30. Negative figures within range also pass through untouched. I am not going to invent a rule against them here, since the screen already leaves them out and nothing in the parser says they are wrong.

The range test is phrased positively: the value must be at or above the smallest int and at or below the largest. That form matters for NaN, which fails every comparison and so lands on the fallback without a special case. The two limits themselves are accepted, so 2147483647 is still returned as it is, while 2147483648 becomes 0.

The required fields stay under the outer try with their getString calls, and a missing one must still make parseData return null. Because the helper catches its own JSONException, the outer catch now only concerns those fields. I considered loosening them too, but a style without a code or a price is a different matter from a style without an expense figure. The entity that calls parseData probably already copes with null for that case, though this should be checked separately, as nothing here makes null more frequent.

Several comments become false with this and have to follow: the summary at the top that promises null on any JSON error, the note on the public field that lists when it stays 0, and the description of parseData that mentions getInt and the discarded object. The getter deserves a line as well, because 0 now covers more situations and a reader of the calling code will look there first. A 0 that was really sent cannot be told apart from the fallback, which was already so for an absent key, and the comments should admit it.

A test should build an object with all seven text fields and vary only ExpenseValue. The key absent, null, "N/A", a nested object, 4294967326 and 2147483648 should each give a non-null style with 0 and its text fields intact. The values 30, "30", 30.9 and 2147483647 should give 30, 30, 30 and 2147483647. One more case should leave out StyleCode while sending a valid ExpenseValue and expect null, so that the new tolerance cannot spread to the required fields unnoticed. These tests need a real org.json implementation behind them, because the string and number conversions are exactly what they pin down.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object for a style offered in a match into MatchStyles, which has seven required
  * text fields and an optional integer ExpenseValue. parseData builds the instance, fills it
- * through the setters and returns it, or returns null on any JSON error.
+ * through the setters and returns it, or returns null when a required field cannot be read. An
+ * ExpenseValue that cannot be used counts as not sent, so it never costs the caller the style.
  */
 package com.belrotec.android.entity.ProductDetail;
 
@@ -17,15 +18,19 @@
 		private String StylePicUrl;
 		private String IsMain;
 		/**
-		 * This field is public as well as having accessors. It stays 0 when the JSON omits the key
-		 * or holds null.
+		 * This field is public as well as having accessors. It is 0 when the JSON omits the key,
+		 * holds null, or holds something that is not a number within the range of an int. A 0 that
+		 * was really sent looks the same.
 		 */
 		public int ExpenseValue;
 		
 		/**
-		 * Returns null if any required key is missing. ExpenseValue is read with getInt, so a
-		 * numeric string such as "30" is accepted as 30. Text that is not a number throws and
-		 * discards the whole object.
+		 * Returns null if any required key is missing. ExpenseValue is optional: a numeric string
+		 * such as "30" is accepted as 30, and a value that cannot be used leaves it at 0 while the
+		 * rest of the style is kept.
+		 *
+		 * @param json the object for one style
+		 * @return the filled style, or null when a required field cannot be read
 		 */
 		public static MatchStyles parseData(JSONObject json){
 			MatchStyles matchStyles;
@@ -38,17 +43,47 @@
 				matchStyles.setStyleName(json.getString("StyleName"));
 				matchStyles.setStylePicUrl(json.getString("StylePicUrl"));
 				matchStyles.setIsMain(json.getString("IsMain"));
-				// isNull is true both for an absent key and for an explicit JSON null, so either
-				// case skips the read instead of failing.
-				if(!json.isNull("ExpenseValue")){
-					matchStyles.setExpenseValue(json.getInt("ExpenseValue"));
-				}
+				// Handles its own errors, so only the required fields above can reach the catch.
+				matchStyles.setExpenseValue(readExpenseValue(json));
 				return matchStyles;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
 			}
 			
+		}
+
+		/**
+		 * Reads the optional ExpenseValue. Every case without a usable figure gives 0: the key is
+		 * absent or null, the value is not a number, or the number does not fit an int.
+		 */
+		private static int readExpenseValue(JSONObject json){
+			// isNull is true both for an absent key and for an explicit JSON null, so either
+			// case skips the read instead of failing.
+			if(json.isNull("ExpenseValue")){
+				return 0;
+			}
+			double value;
+			try {
+				// Read as a double because getInt would silently turn a number that is too large
+				// into a different one. A double holds every int exactly.
+				value = json.getDouble("ExpenseValue");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 0;
+			}
+			if(!fitsInt(value)){
+				return 0;
+			}
+			// The cast drops a fraction toward zero, so 30.9 is taken as 30.
+			return (int) value;
+		}
+
+		/**
+		 * Both limits are included. NaN fails every comparison and is therefore refused too.
+		 */
+		private static boolean fitsInt(double value){
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 		}
 
 		public String getPrmCode() {
@@ -107,6 +142,10 @@
 			IsMain = isMain;
 		}
 
+		/**
+		 * Returns 0 when no usable figure was sent, so callers should show it only when it is
+		 * greater than 0.
+		 */
 		public int getExpenseValue() {
 			return ExpenseValue;
 		}
